When the detail view of a machinery ad goes wrong because of its data, the log gives no help. A specification that is not a number aborts construction with an exception that never says which field was at fault. Absent specifications silently become null, and a misread parcel produces odd values without a trace. Please make these three situations diagnosable from the log: name the rejected field and its content, say which specifications were absent and whether they were missing or null, and report implausible presence flags. Parsed values, exceptions and the parcel layout must stay exactly as they are.

The JSON constructor reads six specifications one after another: motores as an int, then liftalt, liftweight, tonnage, usefulcapacity and weight as doubles. Each read fetches the element, checks that it is neither absent nor JSON null, and converts it. The comment there already admits the weak spot: a non-numeric value makes getAsInt or getAsDouble throw and abort construction. Nothing in that code records which of the six keys was being converted at the time.

Take an object whose motores is the string "n/a". Under the present lines getAsInt ends in a NumberFormatException whose text can quote the input but cannot mention motores, because Gson only sees the element and not the key it came from. The line number in the stack trace is the only hint, and that needs the matching source and a build that keeps line numbers. With six similar conversions in a row, the key itself is what I want in the log.

The second gap is quieter. If a key is missing or holds JSON null, the field is simply left null and construction succeeds. The detail fragment then evaluates comparisons such as data.getMotores() > 0 and data.getLiftalt() > 0, which unbox the value and fail with a NullPointerException when it is null. By then the JSON is gone, so whoever reads that failure cannot tell whether the key was missing or explicitly null. That is exactly what the constructor knows and throws away.

The third gap is in the parcel constructor. Its own comment warns that a flag read at the wrong position would be taken from the bytes of a value and shift everything after it. Yet the code only compares each byte with 0, so any other byte counts as present. A byte of 64 is accepted as readily as a 1, and the reader carries on with a meaningless number. The writing side probably uses only 0 and 1, which makes any other byte a cheap and reliable sign of trouble.

For the conversions I want to log and then rethrow the same exception object. Swallowing it and leaving the field null would make the model more tolerant, but it would also turn a loud failure into a quiet one and change what callers get today. Wrapping it in a new exception with a better message would change the type that a surrounding catch may rely on. Logging beforehand gives the key and the content while leaving the outcome alone.

I catch RuntimeException rather than NumberFormatException alone. A string that is not a number gives a NumberFormatException, but a nested object or an unsuitable array under one of these keys fails with other unchecked exceptions from Gson. All of them mean the same thing to someone reading the log, and since the exception is thrown on unchanged, the wide catch hides nothing.

Six copies of a try block inside the constructor would bury the field list, so the conversion goes into parseIntegerSpec and parseDoubleSpec, with the lookup shared in findSpec. I considered one try around the whole sequence with a variable holding the current key, but that variable would have to be reassigned before every read and could easily fall out of step. Passing the key to the call that uses it cannot drift that way.

For absent specifications I prefer one line per ad over one line per field. An ad with most specifications unset may be perfectly ordinary, and several separate messages for it would be noise. So findSpec appends the key and the reason to a StringBuilder, and the constructor writes a single debug line only if something was collected. Debug level suits it because null is a permitted state, whereas a rejected value is logged as an error and a strange flag as a warning.

As a second example, suppose motores is 2, liftalt is JSON null, liftweight is 1.5, tonnage is 3, usefulcapacity is 1 and weight is not there at all. Today liftalt and weight end up null and nothing is said. With the new lines the fields hold the same values, and the log reads "Specs left null: liftalt (null) weight (missing)". For the "n/a" case it reads "Spec motores is not an integer:" followed by the quoted string, and then the same NumberFormatException leaves the constructor.

If a conversion fails halfway, the summary of absent keys is never written, because the exception leaves the constructor first. I accept that: the error line already names the cause, and the object does not come into being. A null jsonObject skips the whole block as before, so it produces no message either. The messages carry no ad identifier, since I would rather not guess which inherited value is suitable for a log.

On the parcel side, readPresenceFlag takes the position before the read, reads one byte, warns if it is neither 0 nor 1, and returns the byte unchanged. The constructor still compares with 0, so a byte of 64 before motores still leads to readInt, just as now. The difference is a warning with the field name, the byte and the position. It must consume exactly one readByte, as any extra read would cause the very shift it is meant to reveal; dataPosition does not move the cursor.

This check has limits that I want to be honest about. A misaligned read can land on bytes that happen to look like 0 or 1, and then nothing is reported. The first warning is therefore the useful one, and its field marks where the misreading was first noticed, with the actual slip somewhere earlier. Stricter detection would need a marker in the parcel, which would change the layout, and that is out of the question here.

The rest is small. The class needs the import of android.util.Log and a TAG constant, whose text is short enough for the tag limit of older Android versions. The comment about non-numeric values has to say that the failure is logged before construction aborts. The helpers are private and static, so nothing is added for other classes to depend on, and the field types stay Integer and Double.

A test should pin down that a motores of "n/a" still throws NumberFormatException and logs an error containing the key, that absent and JSON null specifications yield null with a single summary line, and that a full object logs no summary. For the parcel, a hand-written flag of 64 should give a warning and still read the value after it, while 0 and 1 stay silent. Plain JVM tests need android.util.Log faked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,8 @@
  */
 @Deprecated()
 public class AdPowerDetailModel extends AdPowerModel implements AdDetailInterface, Parcelable {
+
+    private static final String TAG = "AdPowerDetailModel";
 
     /**
      * Every spec is nullable: null means the key was missing or JSON null.
@@ -40,42 +43,19 @@
         super(jsonObject);
 
         if (jsonObject != null) {
-            JsonElement je = jsonObject.get("motores");
-
-            // Each spec follows this pattern; a non-numeric value would make getAsInt or
-            // getAsDouble throw and abort construction.
-            if (je != null && !je.isJsonNull()) {
-                motores = je.getAsInt();
-            }
-
-            je = jsonObject.get("liftalt");
-
-            if (je != null && !je.isJsonNull()) {
-                liftalt = je.getAsDouble();
-            }
-
-            je = jsonObject.get("liftweight");
-
-            if (je != null && !je.isJsonNull()) {
-                liftweight = je.getAsDouble();
-            }
-
-            je = jsonObject.get("tonnage");
-
-            if (je != null && !je.isJsonNull()) {
-                tonnage = je.getAsDouble();
-            }
-
-            je = jsonObject.get("usefulcapacity");
-
-            if (je != null && !je.isJsonNull()) {
-                usefulcapacity = je.getAsDouble();
-            }
-
-            je = jsonObject.get("weight");
-
-            if (je != null && !je.isJsonNull()) {
-                weight = je.getAsDouble();
+            StringBuilder absent = new StringBuilder();
+
+            // A non-numeric value makes getAsInt or getAsDouble throw and abort construction; its
+            // key and content are logged first.
+            motores = parseIntegerSpec(jsonObject, "motores", absent);
+            liftalt = parseDoubleSpec(jsonObject, "liftalt", absent);
+            liftweight = parseDoubleSpec(jsonObject, "liftweight", absent);
+            tonnage = parseDoubleSpec(jsonObject, "tonnage", absent);
+            usefulcapacity = parseDoubleSpec(jsonObject, "usefulcapacity", absent);
+            weight = parseDoubleSpec(jsonObject, "weight", absent);
+
+            if (absent.length() > 0) {
+                Log.d(TAG, "Specs left null:" + absent);
             }
         }
     }
@@ -132,6 +112,43 @@
     }
 
 
+    /**
+     * Returns the element stored under key, or null after noting in absent whether the key was
+     * missing or held JSON null.
+     */
+    private static JsonElement findSpec(JsonObject jsonObject, String key, StringBuilder absent) {
+        JsonElement je = jsonObject.get(key);
+
+        if (je != null && !je.isJsonNull()) {
+            return je;
+        }
+
+        absent.append(' ').append(key).append(je == null ? " (missing)" : " (null)");
+        return null;
+    }
+
+    private static Integer parseIntegerSpec(JsonObject jsonObject, String key, StringBuilder absent) {
+        JsonElement je = findSpec(jsonObject, key, absent);
+
+        try {
+            return je == null ? null : Integer.valueOf(je.getAsInt());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Spec " + key + " is not an integer: " + je, e);
+            throw e;
+        }
+    }
+
+    private static Double parseDoubleSpec(JsonObject jsonObject, String key, StringBuilder absent) {
+        JsonElement je = findSpec(jsonObject, key, absent);
+
+        try {
+            return je == null ? null : Double.valueOf(je.getAsDouble());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Spec " + key + " is not a number: " + je, e);
+            throw e;
+        }
+    }
+
     //region Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,32 +198,32 @@
         super(in);
         // Reads must follow exactly the order of writes; a flag read at the wrong position would
         // be taken from the bytes of a value and shift everything after it.
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "motores") == 0) {
             motores = null;
         } else {
             motores = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "liftalt") == 0) {
             liftalt = null;
         } else {
             liftalt = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "liftweight") == 0) {
             liftweight = null;
         } else {
             liftweight = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "tonnage") == 0) {
             tonnage = null;
         } else {
             tonnage = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "usefulcapacity") == 0) {
             usefulcapacity = null;
         } else {
             usefulcapacity = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "weight") == 0) {
             weight = null;
         } else {
             weight = in.readDouble();
@@ -224,5 +241,20 @@
             return new AdPowerDetailModel[size];
         }
     };
+
+    /**
+     * Reads one flag byte and returns it unchanged. Anything but 0 or 1 means that the reads have
+     * probably slipped out of step with the writes, so it is logged.
+     */
+    private static byte readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at parcel position " + position);
+        }
+
+        return flag;
+    }
     //endregion
 }
